When a second room join starts before the first one has been answered, the older join still acts on the shared room state. Its late success opens the old room, its late label failure wipes the new room's labels, and a late failure or lock reply from a matching join clears the new room's id. The newest join should win: late answers to an overtaken join must not open a room, ask for a password, or touch the current room id or labels. This should hold equally for plain, password and matching joins, which otherwise keep behaving as they do now.

The three joins all do the same thing after the microphone permission is granted: they send a label request and an enter request, then let the answers write into fields that belong to the shared instance. Nothing ties an answer to the join that asked for it except the captured roomId, and only some of the callbacks look at it. So the outcome depends on which answer happens to come back last.

The label callbacks show the gap best. In the plain and matching joins, success compares roomId with mRoomId and returns on a mismatch, but error has no such check and simply sets mRoomUserlabel to null. If room "A" is being joined, then "B" is joined and its labels arrive, a late label failure for "A" erases the labels of "B". The guard is on the harmless half and missing on the other.

The enter answers are worse. In the matching join, success stores the response and calls jumpToRoom for its own roomId without asking whether anybody still wants that room. The shared observer behind the plain and password joins does the same. A user who picks "A" and then "B" can therefore have "A" opened while mRoomId says "B". That state is bad for everything that asks for the current room: UserCardPupop, for instance, kicks a user from whatever getRoomId() returns.

The matching join also has its own copy of the enter observer, and the copy has drifted. Its error callback sets mRoomId to null and removes the saved id on any failure, while the shared observer first checks that the id is still its own. Take a matching join for "A", then a plain join for "B", then a failure for "A". Today mRoomId goes from "B" to null, and when "B" is finally entered its room opens with no id behind it.

The lock reply has the same flaw in both copies. It clears the id and puts up a password dialog whatever has happened since. For an overtaken join that means a password prompt for a room the user has already moved on from, with the newer room's id gone as a side effect.

My first thought is to reuse the comparison that is already there and put TextUtils.equals(roomId, mRoomId) into every callback. It is not good enough. The same room can be joined twice, in which case both joins carry the same id and the older one passes the check. The id is also cleared outside the join flow: SpeedAudioLiveActivity and HomePresenter both call setRoomId(), and if that blanks the id while a join is in flight, a perfectly current answer would be thrown away.

So I give each join a number instead. A field, latestJoin, is incremented by each join alongside the assignment of mRoomId, and the join keeps its own value in a final local that its observers capture. An answer is overtaken exactly when join differs from latestJoin. This is independent of the id, so two joins of "A" get different numbers, and clearing the id does not make a live join look stale.

The plain and matching joins take their number before the permission question, because that is where they already set mRoomId. The password join sets the id only once permission is granted, so it takes its number there too. Keeping the two together means the id and the number always describe the same join, and a password prompt that is never confirmed overtakes nothing.

Writing the check into three label observers and two enter observers would repeat the drift that caused half of this. I would rather have a single label request, requestRoomLabels, and send the matching join through newEnterRoomObserver, which takes the number as a second parameter. The matching copy then disappears completely, since its loading, lock dialog and retry through the keyed join are already what the shared observer does. Only the call to enterRoomJoinChat with friend_follow_status stays specific to it.

The label observers differ in one detail that I have to respect. On an empty reply the plain and matching joins set the list to null, while the password join leaves the list it already holds. Leaving the list alone is right for all three: the first two reset mRoomUserlabel to null up front, and an overtaken join can no longer write into it, so an empty or failed reply still ends at null. The password retry keeps what the locked attempt received. That also makes the error override unnecessary, which removes the path that wiped labels. The time1_1 log line moves along and is now written for every join.

In the error cleanup I keep the id comparison next to the number. If the id has been cleared in the meantime there is nothing left for this join to clean up, and I do not want a failure to remove a saved id it no longer owns. With the earlier example, matching join 1 for "A" fails after join 2 for "B" has started: 1 is not 2, so mRoomId stays "B". With "A" joined twice, the id matches but the numbers 1 and 2 do not, so the second attempt is safe as well.

Not everything is skipped for an overtaken join. completed still calls dismissLoading() without a check, and error still calls super.error() first. If hiding the loading view depended on the number, a newer join that is refused permission would never send a request, and the view raised by the older one would stay up. The cost is that an old completion can hide the newer join's loading view early, which is how it works today and only cosmetic.

A dropped success does not tell the server anything. Both enter requests are already sent today when two joins overlap, so the server sees the same calls in the same order as before. Whether it moves the user out of the first room by itself is something I still have to check, but sending a leave request here could race with the newer enter and would be a separate decision.

A test should hold back the answers and release them in a chosen order. For joins "A" then "B", releasing "A" last must open nothing and leave getRoomId() at "B", whichever kind of join "A" was and whether it ends in success, failure or lock. A late label failure for "A" must leave the labels of "B" in place. Joining "A" twice with the first one failing must keep the id. A single join of each kind should open its room as now, and a single locked matching join should still ask for the password and retry with it.

@@ -2,7 +2,8 @@
  * Coordinates entering and leaving live rooms from one shared instance. A join checks the
  * record-audio permission and records the target room id. It then fires a user-label request and
  * an enter request side by side. The enter response decides which room activity opens from the top
- * of the activity stack, and whatever labels have arrived by then are passed along. Locked rooms
+ * of the activity stack, and whatever labels have arrived by then are passed along. Answers to a
+ * join that a newer join has overtaken are ignored. Locked rooms
  * show a password dialog whose confirmation re-enters through the keyed join, and the exit methods
  * differ in whether they tell the server, log out of the Zego room, clear the stored room id and
  * close room activities.
@@ -32,7 +33,6 @@
 import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityStack;
@@ -59,9 +59,15 @@
     private InputPwdDialog inputPwdDialog;
     /**
      * Static and set before any enter request is sent. Each enter request's observer opens the
-     * room for its own room id.
+     * room for its own room id, unless a newer join has overtaken it.
      */
     private static String mRoomId = null;
+    /**
+     * Number of the newest join. Every join takes the next number along with setting mRoomId, and
+     * its observers compare theirs with this one. The room id alone cannot tell joins apart,
+     * because it can be cleared meanwhile and the same room can be joined twice.
+     */
+    private int latestJoin = 0;
     /**
      * Labels of the room being joined. This is null until a label request succeeds with a
      * non-empty list, and the plain and matching joins reset it to null up front.
@@ -110,36 +116,12 @@
         UserManager.getInstance().saveRoomId(mRoomId);
 
         mRoomUserlabel = null;
+        final int join = ++latestJoin;
         LogUtils.log("time1:"+System.currentTimeMillis());
         permission(new PermissionCallback() {
             @Override
             public void onGranted() {
-                ApiFactory.getInstance().getRoomUserLabel(roomId, new BaseLablebserver<RoomUserLabelBean>() {
-                    @Override
-                    public void success(List<RoomUserLabelBean> labelBeanList) {
-
-                        LogUtils.log("time1_1:"+System.currentTimeMillis());
-                        // A newer join replaced the room id while this request was in flight, so
-                        // these labels belong to a room no longer being entered and are dropped.
-                        if (!TextUtils.equals(roomId, mRoomId)) {
-                            return;
-                        }
-
-                        if (labelBeanList != null && labelBeanList.size() > 0) {
-                             mRoomUserlabel = labelBeanList;
-                        } else {
-                            mRoomUserlabel = null;
-                        }
-                    }
-
-                    @Override
-                    public void error() {
-                        // A failed label request leaves no labels, so the room activity receives
-                        // null for them.
-                        super.error();
-                        mRoomUserlabel = null;
-                    }
-                });
+                requestRoomLabels(roomId, join);
                 // The minimize flag is sent inverted: a stored 1 sends "0", while 0 or any other
                 // stored value sends "1".
                 int sendType = PreferenceHelper.getInstance().getInt("minimize_audio_status", 0);
@@ -152,7 +134,7 @@
                 LogUtils.log("time3:"+System.currentTimeMillis());
 
                 // The observer opens the room for this call's roomId.
-                ApiFactory.getInstance().enterRoomIm(roomId, String.valueOf(sendType), newEnterRoomObserver(roomId));
+                ApiFactory.getInstance().enterRoomIm(roomId, String.valueOf(sendType), newEnterRoomObserver(roomId, join));
             }
 
             @Override
@@ -172,21 +154,9 @@
             public void onGranted() {
                 mRoomId = roomId;
                 UserManager.getInstance().saveRoomId(mRoomId);
-                ApiFactory.getInstance().getRoomUserLabel(roomId, new BaseLablebserver<RoomUserLabelBean>() {
-                    @Override
-                    public void success(List<RoomUserLabelBean> labelBeanList) {
-                        if (!TextUtils.equals(roomId, mRoomId)) {
-                            return;
-                        }
-                        // An empty or missing label reply here leaves the list already held,
-                        // unlike the other joins, which set it to null.
-                        if (labelBeanList != null && labelBeanList.size() > 0) {
-                            mRoomUserlabel = new ArrayList<>();
-                            mRoomUserlabel = labelBeanList;
-                        }
-                    }
-                });
-                ApiFactory.getInstance().enterRoom(roomId, roomKey, newEnterRoomObserver(roomId));
+                final int join = ++latestJoin;
+                requestRoomLabels(roomId, join);
+                ApiFactory.getInstance().enterRoom(roomId, roomKey, newEnterRoomObserver(roomId, join));
             }
 
             @Override
@@ -198,36 +168,18 @@
 
     /**
      * Join from a matching flow. It works like the plain join, but the enter call also carries the
-     * follow status and its observer is built inline.
+     * follow status.
      */
     public void joinRoomMatching(final String roomId, String friend_follow_status, String from) {
         RoomServiceManager.getInstance().stopRoomVoiceService();
         mRoomId = roomId;
         UserManager.getInstance().saveRoomId(mRoomId);
         mRoomUserlabel = null;
+        final int join = ++latestJoin;
         permission(new PermissionCallback() {
             @Override
             public void onGranted() {
-                ApiFactory.getInstance().getRoomUserLabel(roomId, new BaseLablebserver<RoomUserLabelBean>() {
-                    @Override
-                    public void success(List<RoomUserLabelBean> labelBeanList) {
-                        if (!TextUtils.equals(roomId, mRoomId)) {
-                            return;
-                        }
-                        if (labelBeanList != null && labelBeanList.size() > 0) {
-                            mRoomUserlabel = new ArrayList<>();
-                            mRoomUserlabel = labelBeanList;
-                        } else {
-                            mRoomUserlabel = null;
-                        }
-                    }
-
-                    @Override
-                    public void error() {
-                        super.error();
-                        mRoomUserlabel = null;
-                    }
-                });
+                requestRoomLabels(roomId, join);
 
                 int sendType = PreferenceHelper.getInstance().getInt("minimize_audio_status", 0);
                 if (sendType == 1) {
@@ -235,52 +187,7 @@
                 } else {
                     sendType = 1;
                 }
-                ApiFactory.getInstance().enterRoomJoinChat(roomId, String.valueOf(sendType), friend_follow_status, new BaseEntityObserver<EnterRoomResponse>() {
-                    @Override
-                    public void start() {
-                        super.start();
-                        showLoading();
-                    }
-
-                    @Override
-                    protected void success(EnterRoomResponse enterRoomResponse) {
-                        RoomBaseNew.this.enterRoomResponse = enterRoomResponse;
-                        jumpToRoom(enterRoomResponse, roomId);
-                    }
-
-                    @Override
-                    public void completed() {
-                        super.completed();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void error() {
-                        super.error();
-                        // Clears the room id on any failure, whichever room is current at that
-                        // moment.
-                        mRoomId = null;
-                        UserManager.getInstance().removeRoomId();
-                    }
-
-                    @Override
-                    public void roomLock() {
-                        mRoomId = null;
-                        UserManager.getInstance().removeRoomId();
-                        // Password dialog placed at x 50 and a third of the screen height down.
-                        // Confirming dismisses it and retries through the keyed join with the
-                        // typed password.
-                        inputPwdDialog = new InputPwdDialog(App.getContext());
-                        inputPwdDialog.showAtPosition(50, DensityHelper.getScreenHeight(App.getContext()) / 3);
-                        inputPwdDialog.setOnConfirmListener(new InputPwdDialog.OnConfirmListener() {
-                            @Override
-                            public void confirm(String pwd) {
-                                inputPwdDialog.dismiss();
-                                joinRoom(roomId, pwd);
-                            }
-                        });
-                    }
-                });
+                ApiFactory.getInstance().enterRoomJoinChat(roomId, String.valueOf(sendType), friend_follow_status, newEnterRoomObserver(roomId, join));
             }
 
             @Override
@@ -315,10 +222,32 @@
     };
 
     /**
-     * Builds the observer shared by the plain and keyed joins. It captures roomId so that the jump
-     * and the error cleanup use the room this request was made for.
-     */
-    private BaseEntityObserver<EnterRoomResponse> newEnterRoomObserver(final String roomId) {
+     * Requests the labels of the room being joined, for every kind of join. An empty, missing or
+     * failed reply leaves the list already held: the plain and matching joins have reset it to null
+     * by then, while a password retry keeps what the locked attempt received.
+     */
+    private void requestRoomLabels(String roomId, final int join) {
+        ApiFactory.getInstance().getRoomUserLabel(roomId, new BaseLablebserver<RoomUserLabelBean>() {
+            @Override
+            public void success(List<RoomUserLabelBean> labelBeanList) {
+                LogUtils.log("time1_1:"+System.currentTimeMillis());
+                // Labels of an overtaken join belong to a room no longer being entered.
+                if (join != latestJoin) {
+                    return;
+                }
+                if (labelBeanList != null && labelBeanList.size() > 0) {
+                    mRoomUserlabel = labelBeanList;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the enter observer shared by all joins. It captures roomId so that the jump and the
+     * error cleanup use the room this request was made for, and the join number so that an
+     * overtaken join opens no room, asks for no password and leaves the newer room id alone.
+     */
+    private BaseEntityObserver<EnterRoomResponse> newEnterRoomObserver(final String roomId, final int join) {
         return new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             public void start() {
@@ -328,6 +257,9 @@
 
             @Override
             protected void success(EnterRoomResponse response) {
+                if (join != latestJoin) {
+                    return;
+                }
                 // Stored before jumpToRoom, which stamps the room id into this field and passes it
                 // to the launched activity.
                 enterRoomResponse = response;
@@ -345,7 +277,7 @@
                 super.error();
                 // Clears the id only if no other join has taken over since, so a late failure
                 // cannot wipe a newer room.
-                if (TextUtils.equals(roomId, mRoomId)) {
+                if (join == latestJoin && TextUtils.equals(roomId, mRoomId)) {
                     mRoomId = null;
                     UserManager.getInstance().removeRoomId();
                 }
@@ -353,6 +285,9 @@
 
             @Override
             public void roomLock() {
+                if (join != latestJoin) {
+                    return;
+                }
                 // The retry after password entry targets the locked room.
                 mRoomId = null;
                 UserManager.getInstance().removeRoomId();
